At startup the main menu jumps to the entry saved from the last session without checking it. If that saved entry is "Продолжить" but no week is in progress, the menu opens on an entry the player could never reach by moving, and choosing it sends the continue message anyway. A saved value outside the main row breaks drawing. Startup should only restore an entry that is valid right now.

In step 16 of loadResources, itemIndex is set straight from application.store.lastMenuItem, and nothing checks the value against the main page. The rest of the menu treats entry 0 of row 0 as special. When AppStore.currentWeek is 0, moveUp goes from entry 1 to 6 and moveDown goes from 6 to 1, so entry 0 is skipped. The restore path ignores that rule. A stored 0 with no week in progress leaves the "Продолжить" label centred, and selectItem on page 0, entry 0 sends message 4 with no week to continue. The stored value also has no bounds check. paint indexes menuLabels[menuPage][itemIndex] directly, so any stored value below 0 or at 7 or above would probably throw an ArrayIndexOutOfBoundsException on the first frame. The stored progress can change on this screen, for example through a reset, so a saved 0 no longer matching currentWeek is a realistic case.

I want to fix this where the value enters the screen, not by adding a check in selectItem. A check there would still leave an unreachable label on display and would not protect paint from out-of-range values. I will add a small private method that takes the stored number and returns a main-page entry that can be shown. It rejects anything outside menuLabels[0].length, and it rejects 0 while AppStore.currentWeek is 0. In both cases it returns 1, which is the entry the constructor already uses as its default. Step 16 then assigns the result instead of the raw field. The constructor comment says step 16 "may replace" the default with the stored item, and that remains true.

Some examples. With lastMenuItem 0 and currentWeek 0, the menu today opens on "Продолжить", and pressing select sends 4. With the fix it opens on entry 1, "Новая Игра". With lastMenuItem 9, today the first paint fails on the label lookup. With the fix it also opens on entry 1. With lastMenuItem 0 and currentWeek 2, entry 0 is legitimately reachable, so it stays 0 and continue works as before. A valid value such as 3 passes through unchanged.

The sound handling in step 16 stays as it is. The check relies only on menuLabels and AppStore.currentWeek, and both are already used by this class. The loader probably runs step 16 after the store has been loaded, so currentWeek reflects the saved game at that point. Range checking against menuLabels[0].length instead of a literal 6 keeps it correct if the main row ever changes length. menuPage is 0 from the constructor when step 16 runs, so checking against row 0 is the right row.

A test should build the screen with currentWeek 0 and lastMenuItem 0, run the load steps, and assert that itemIndex reads 1. The existing test already reads private fields by reflection. It should repeat this with an out-of-range stored value such as 7 or -1, and check that lastMenuItem 0 with a nonzero currentWeek still restores 0.

@@ -146,7 +146,9 @@
                 whiteFont.load(application, "/font/font_white");
                 break;
             case 16:
-                itemIndex = application.store.lastMenuItem;
+                // The stored entry is checked first: it may be out of range, or it may be entry 0
+                // while no week is in progress, which moveUp and moveDown never reach.
+                itemIndex = restoredMainItem(application.store.lastMenuItem);
                 if (application.store.soundOn != 0) {
                     AppMedia.play(music);
                 }
@@ -468,6 +470,20 @@
     }
 
     /**
+     * Returns the stored main-page entry if it can be shown now, and entry 1 otherwise. Values
+     * outside the main row are refused, and so is entry 0 while no week is in progress.
+     */
+    private int restoredMainItem(int stored) {
+        if (stored < 0 || stored >= menuLabels[0].length) {
+            return 1;
+        }
+        if (stored == 0 && AppStore.currentWeek == 0) {
+            return 1;
+        }
+        return stored;
+    }
+
+    /**
      * Lowers itemIndex with wrap-around, then starts a backward slide.
      */
     private void moveUp() {
